On the Jobs tab, when the selected role is set again to the value it already has, the pager jumps back to its first page and the filter type follows it. The user should stay on the page they are viewing; only a real role switch should rebuild the pages.

The observer on selectedType assigns a new CommonFragmentPagerAdapter on every value it receives. LiveData does not compare values, so setting the same role again notifies the observer just as a real switch does. When a ViewPager that already has an adapter is given another one, it drops its pages and sets its current item to 0. The next line then reads currentItem and stores the first page's type, so the search and filter also move to a list the user did not choose.

Suppose the role is "FIND_JOB" and the user is on position 2, so the filter type is firstType() + 2. If "FIND_JOB" is set again, the present lines leave currentItem at 0 and the filter type at firstType() + 0. With the new condition the adapter stays, currentItem remains 2 and the filter type is firstType() + 2 again. If the value changes to another role, the condition holds, and the pages are rebuilt and start at the first one, as they do now.

I remember the role in a property of the fragment and compare it with the incoming value. The property alone is not enough, because the fragment instance can outlive its view: a recreated view has a new ViewPager without an adapter, while the remembered role still matches. Checking for a null adapter covers that case, and also a first value that is null. I keep the setFilterType call outside the condition, so that every notification still brings the filter type in line with the shown page.

One consequence is that setting the same role again no longer creates new page fragments. If some code uses that to refresh the lists, it now has only the setFilterType call to rely on; that is probably sufficient but still has to be checked. A test should pin down three cases: the same role keeps position 2, a different role installs a new adapter, and a recreated view gets its pages although the role is unchanged.

@@ -25,6 +25,12 @@
     private lateinit var binding: FragmentJobBinding
     private lateinit var viewModel: JobsViewModel
 
+    /**
+     * The role the pager's present pages were built for. It outlives the view, so it only counts
+     * while the pager has an adapter.
+     */
+    private var pagesRole: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the host activity, so the pages and HomeActivity share this JobsViewModel.
@@ -47,9 +53,14 @@
                 viewModel.dataRepository.setFilterType(firstType() + position)
             }
         })
-        // Switching between finding jobs and hiring rebuilds the pages for the other role.
-        viewModel.dataRepository.selectedType?.observe(viewLifecycleOwner, Observer {
-            binding.viewPager.adapter = CommonFragmentPagerAdapter(viewModel.getListOfFragment(), childFragmentManager)
+        // Switching between finding jobs and hiring rebuilds the pages for the other role. The same
+        // role set again keeps them, as a new adapter would send the pager back to its first page.
+        viewModel.dataRepository.selectedType?.observe(viewLifecycleOwner, Observer { role ->
+            if (binding.viewPager.adapter == null || role != pagesRole) {
+                pagesRole = role
+                binding.viewPager.adapter =
+                    CommonFragmentPagerAdapter(viewModel.getListOfFragment(), childFragmentManager)
+            }
             viewModel.dataRepository.setFilterType(firstType() + binding.viewPager.currentItem)
         })
     }
